On the workout video screen, the controls overlay is supposed to fade out one second after the user last taps the video or after a new exercise starts. Each tap or exercise change queues a separate delayed hide, though, and none is ever cleared. Tapping twice in quick succession can hide the overlay a fraction of a second after the second tap. Tapping while the overlay is fading out runs the show and hide animations against each other. The overlay should stay visible for a full second after the latest tap or video start, and no earlier request should cut that short.

Right now the overlay in popwindowLayout is hidden by two lambdas posted with videoView.postDelayed and a delay of 1000 ms. One lives in initVideo and runs whenever the overlay is visible while a new video is set up. The other lives in the R.id.videoview branch of onClick, right after mWindowInAnimation.start(). Both lambdas do the same check: if isPlaying() and mWindowOutAnimation is not running, they start the hide animation. Every call posts a fresh Runnable instance, and nothing ever removes one from the view's message queue.

Each pending hide therefore fires on its own schedule, and only the isPlaying and isRunning checks guard it. Those checks say nothing about whether the user has touched the video since that hide was queued. Suppose the user taps at 0 ms and again at 900 ms. Two runnables are waiting, due at 1000 ms and 1900 ms. At 1000 ms the first one finds the workout playing and no hide animation running, so the overlay starts hiding only 100 ms after the second tap. The user just asked to see the controls, and they slide away before the user can reach a button. The second runnable at 1900 ms then finds nothing left to hide.

initVideo makes this worse. The presenter probably calls it on every exercise change, including the changes made by the left and right buttons, which call the presenter's lastGroup and nextGroup. Tapping right_btn a few times in a row stacks up one hide per video start, all with the same 1000 ms delay. The earliest of them decides when the overlay goes, however recent the last interaction was.

A second problem sits in the tap branch. It calls mWindowInAnimation.start() without looking at mWindowOutAnimation. If the user taps while the fade-out is still under way, both animators drive popwindowLayout at once. Which one wins is then a matter of timing. pause() already treats this case properly: it cancels mWindowOutAnimation and resets the view with ViewHelper.clear before forcing it visible. The tap path has no such handling.

The fix I want is one shared hide request instead of many anonymous ones. I will hold a single Runnable in a final field. It keeps the existing body: start mWindowOutAnimation only if isPlaying() is true and the animation is not already running. A small scheduleHideWindow helper first removes that Runnable from videoView and then posts it again with the one-second delay. Since the Runnable is always the same instance, View.removeCallbacks finds and drops whatever earlier request is still queued. The latest tap or video start is then the only one that counts. A second helper, cancelHideWindow, only removes the Runnable, and it checks videoView for null because it will also be called from onDestroy.

I also considered keeping the lambdas and tracking a timestamp of the last tap, so each lambda could compare it against its own posting time and bail out if it was stale. That keeps every stale message in the queue until it fires. It also needs the same timestamp logic in both places. Reusing a single Runnable with removeCallbacks is what the Handler machinery behind postDelayed is built for, and it keeps the queue clean. I am naming the one-second delay as a constant, HIDE_WINDOW_DELAY, so both callers and the field comment refer to the same value instead of repeating 1000.

In initVideo, the condition stays the same: only when popwindowLayout is VISIBLE is a hide scheduled. The body becomes a call to scheduleHideWindow. The comment above it needs to say that an earlier pending hide is replaced rather than added to.

In the tap branch, I first cancel mWindowOutAnimation if it is running, then start mWindowInAnimation, then call scheduleHideWindow. Cancelling the fade-out before fading back in matches what pause() does. The two animators then never run against each other. I am not adding ViewHelper.clear here, because the in-animation is probably built to set its own start values, and clearing could cause a visible jump. pause() needs the clear because it sets visibility by hand instead of animating. The old Chinese comment about the delayed hide goes away along with the lambda it described, and the English comment is rewritten to describe the new order.

In pause(), I drop the pending hide next to the existing mWindowOutAnimation.cancel(). The queued Runnable would already do nothing while paused, because isPlaying() reads the tag and would return false. Still, a request left over from before the pause has no business surviving it. Take a tap at 0 ms that queues a hide for 1000 ms, a pause at 200 ms, a resume at 500 ms that starts the out-animation, and a fresh tap at 800 ms. Today the stale 1000 ms runnable fires 200 ms after that last tap and hides the overlay again. With the new code, pause removes it, the tap at 800 ms reschedules for 1800 ms, and the user gets the full second. The comment on that block is extended to say the pending hide is dropped.

resume() starts mWindowOutAnimation immediately after setting the tag back to playing. Any hide still queued is pointless at that moment, and if it stayed it could restart the hide after a tap that follows the resume. So I cancel the pending request there as well, just before starting the animation. The presenter, video, tag and icon steps of resume keep their order. The comment at the top of resume still describes them correctly.

In onDestroy, I cancel the pending hide after handing errorMp4Map to DeleteFileThread and before videoView.destroy(). isPlaying() already returns false once isDestroy is set, so a late firing would do nothing. Removing the message still avoids keeping the Activity reachable from the view's queue for up to a second after destruction. The existing comment says the map is handed off first, and the new call comes after it, so that stays accurate.

A few edge cases. If the overlay is not visible when initVideo runs, nothing is scheduled, exactly as today. If the rest popup is showing, pause() returns early without touching the hide. The workout keeps playing in that case, so letting the queued hide fire is correct. The Runnable reads mWindowOutAnimation lazily when it runs. It can only be posted after init has assigned the animators, because both initVideo and onClick are reached only after the presenter is attached and the listeners are set. The field therefore does not need a null check on the animator.

Nothing outside the class changes. launchActivity, onBackPressed and the public pause, resume and playVideo methods keep their signatures. The test flow that starts a workout and presses back goes through showQuitDialog and pause() exactly as before. The only visible difference is in timing: the overlay now hides one second after the most recent tap or video start.

A test should pin down three things. Two taps 900 ms apart must leave the overlay visible until about 1900 ms after the first tap, not 1000 ms. A tap during a running out-animation must cancel that animation before the in-animation starts. After onDestroy, or after pause, no hide may fire. With a shadowed main looper this can be checked by advancing the clock and asserting whether mWindowOutAnimation was started.

@@ -108,6 +108,23 @@
     private Animator mWindowOutAnimation;
 
     /**
+     * Delay, in milliseconds, between the latest tap or video start and hiding the controls
+     * overlay.
+     */
+    private static final long HIDE_WINDOW_DELAY = 1000;
+
+    /**
+     * The single pending request to hide the overlay. It is always the same instance, so posting it
+     * again through scheduleHideWindow first drops any earlier request, and only the latest tap or
+     * video start decides when the overlay hides.
+     */
+    private final Runnable mHideWindowRunnable = () -> {
+        if (isPlaying() && !mWindowOutAnimation.isRunning()) {
+            mWindowOutAnimation.start();
+        }
+    };
+
+    /**
      * Keys and values are both the failing video path, so a path that fails more than once is
      * stored only once.
      */
@@ -204,6 +221,24 @@
         }
     }
 
+    /**
+     * Hides the overlay HIDE_WINDOW_DELAY after this call, replacing any hide that is still
+     * pending, so an older request can never cut the new one short.
+     */
+    private void scheduleHideWindow() {
+        videoView.removeCallbacks(mHideWindowRunnable);
+        videoView.postDelayed(mHideWindowRunnable, HIDE_WINDOW_DELAY);
+    }
+
+    /**
+     * Drops the pending hide, if any, without touching an animation that is already running.
+     */
+    private void cancelHideWindow() {
+        if (videoView != null) {
+            videoView.removeCallbacks(mHideWindowRunnable);
+        }
+    }
+
     @Override
     public void initVideoView() {
         videoView.setVisibility(View.VISIBLE);
@@ -215,13 +250,10 @@
             return;
         }
         // If the controls overlay is showing, it is hidden one second later, but only if the
-        // playing state still holds and the hide animation is not already running.
+        // playing state still holds and the hide animation is not already running. A hide still
+        // pending from an earlier video or tap is replaced, not added to.
         if (popwindowLayout.getVisibility() == View.VISIBLE) {
-            videoView.postDelayed(() -> {
-                if (isPlaying() && !mWindowOutAnimation.isRunning()) {
-                    mWindowOutAnimation.start();
-                }
-            }, 1000);
+            scheduleHideWindow();
         }
         // Marks the state as playing before playback starts, since isPlaying reads this tag rather
         // than the video view.
@@ -301,15 +333,14 @@
                 showQuitDialog();
                 break;
             case R.id.videoview:
-                // Tapping the video shows the overlay, then hides it after one second if playback
-                // is still on.
+                // Tapping the video stops a hide that is under way, so the two animations never
+                // run against each other, then shows the overlay. It is hidden one second after
+                // this tap if playback is still on; any hide queued by an earlier tap is dropped.
+                if (mWindowOutAnimation.isRunning()) {
+                    mWindowOutAnimation.cancel();
+                }
                 mWindowInAnimation.start();
-                //延时播放隐藏动画
-                videoView.postDelayed(() -> {
-                    if (isPlaying() && !mWindowOutAnimation.isRunning()) {
-                        mWindowOutAnimation.start();
-                    }
-                }, 1000);
+                scheduleHideWindow();
                 break;
             case R.id.play_btn:
                 playOrPause();
@@ -344,8 +375,9 @@
             if (isPlaying()) {
                 mVideoPlayPresenter.handlerPause();
                 videoView.pause();
-                // Stops any hide animation in progress and resets the overlay so it stays fully
-                // shown while paused.
+                // Drops any pending hide, stops any hide animation in progress and resets the
+                // overlay so it stays fully shown while paused.
+                cancelHideWindow();
                 mWindowOutAnimation.cancel();
                 ViewHelper.clear(popwindowLayout);
                 popwindowLayout.setVisibility(View.VISIBLE);
@@ -361,6 +393,8 @@
             mVideoPlayPresenter.handlerResume();
             videoView.resume();
             playBtn.setTag("播放");
+            // The overlay starts hiding right away, so a hide still pending is no longer needed.
+            cancelHideWindow();
             mWindowOutAnimation.start();
             playBtn.setBackgroundResource(STASUS_PLAY);
         }
@@ -576,6 +610,9 @@
             // destroyed.
             new VideoPlayPresenter.DeleteFileThread(errorMp4Map).start();
 
+            // A pending overlay hide must not outlive the screen.
+            cancelHideWindow();
+
             if (mVideoPlayPresenter != null) {
                 mVideoPlayPresenter.detachView();
             }
